Calling cancel on a running traceroute does nothing today. The trace keeps sending probes, so a caller has to wait until every hop settles even after the user has abandoned the trace. This holds up worker threads and the shared request pool.

Cancel should take effect from any thread, before or during a run. It should stop probing before the next probe, cut short the pauses between probes, and skip work that is not yet needed. The run must still end normally, with progress at 100 and the hops gathered so far readable. Callers also need a way to tell that a trace was cancelled.

The public cancel method has an empty body. Once start has launched the worker, run carries on to the end whatever happens. Phase one walks every ttl that findNextHop offers and sends queriesPerHop probes to each, sleeping probeDelayMs after every probe. Phase two then loops while isFinished is false, sending one probe per pass and sleeping 200 ms. The only way out of phase two is for the hop table to report every hop settled, or for findNextHopFrom to return -1. A caller that wants to give up has no way to say so, and the thread keeps feeding requests into RouteTest.getThreadPool() until it finishes on its own.

The first design question is how cancel tells the worker to stop. The obvious route is to keep the Thread in worker and interrupt it. The loops already wrap Thread.sleep in try blocks that catch Exception, so an interrupt would end the current sleep. But those same catches swallow it and the loops carry on, so an interrupt alone stops nothing. It would also land wherever the worker happens to be. That might be InetAddress.getByName, IPToName.lookup or the pool's addRequest, and I have not checked how those react to an interrupt. I would rather not deliver interrupts into code whose handling I do not control.

So cancel sets a volatile flag and wakes the worker through a private monitor. The sleeps become waits on that monitor, done in a small pause method. The method records a deadline and waits for the remaining time in a loop while the flag is false, which also guards against spurious wakeups. cancel sets the flag and calls notifyAll while holding the same monitor. The worker checks the flag under the monitor before every wait, so a cancel cannot slip in between that check and the wait and be missed. If an interrupt does reach pause, it only ends the current wait and probing goes on, which matches how the swallowed sleep behaves now.

The flag is checked at each point where new work would begin. In phase one, the while condition tests it before findNextHop picks a ttl, and the inner for loop tests it before each probe. Right after phase one there is an early return, so a cancelled trace never enters phase two. The phase-two loop tests it before isFinished. With these checks, at most the probe already handed to the pool goes out after cancel returns.

Phase two's sleep sits inside a try that catches Exception. pause throws no checked exception, but the surrounding try stays as it is, because getProbeCounts and estimateProgress run in the same block.

Run gets two checks of its own. One comes right after startTime is recorded: a trace cancelled before run begins skips resolution entirely. The finally block still stamps endTime and sets progress to 100. The other is a branch after the local check. When the target has passed every check but cancel arrived during resolution, no TraceRouteHops is built and runProbes is not called. In both cases hops stays null, so getRoute keeps returning null, which is what it already returns before probing begins.

I put the cancelled branch after the checks rather than before them. That way a target that fails DNS, the secure list, the range or the local test still reports that status even when a cancel came in meanwhile. The status check is cheap and its answer is still useful.

In resolveTarget, the forward lookup cannot be cut short without interrupting, so it is left alone. The reverse lookup through IPToName only supplies a display name, though, so once cancelled it is skipped and the name falls back to "-". That is the value already used when the lookup yields null. The method's Javadoc says the reverse lookup supplies the name on success, which would now be false, so that sentence has to say the lookup is skipped after cancel. dnsTimeMs is still measured, because the forward lookup did complete.

start needs a decision for a cancel that happens before it. Launching a thread that returns immediately would work, but it is pointless. Instead start returns false and sets progress to 100, the same signal it already gives when the thread cannot be created, so a caller polling getProgress sees completion either way. Its Javadoc gets a matching sentence.

The status field is documented as staying -1 when the target passes every check and is probed. That stays the meaning for completed runs. But a cancelled trace also leaves it at -1, whether probing was cut short, skipped, or run stopped before resolution, and the comment should say so. I chose not to add a fifth status constant with a new error code. getErrorCode and describeStatus feed strings that callers or stored results may depend on, and a cancelled trace is not a property of the target the way the other four statuses are. Callers can instead ask isCancelled, a small public getter that returns true once cancel has been called.

The class header comment says phase two runs until every hop is settled. It needs a sentence explaining that cancel wakes the worker, stops both phases before their next probe, and lets run end with the hops collected so far. The phase-two inline comment also gains "or until cancel wakes it", because the 200 ms wait is no longer always a full 200 ms.

Take cancel called during phase one while the worker is sleeping after a probe at ttl 5, with queriesPerHop 3. Today the sleep runs its 50 ms, the remaining probes go out, and probing continues through phase two until every hop settles. With the change, pause returns as soon as notifyAll fires. The inner loop stops before its next probe. estimateProgress(10, 40, 5, 64) gives 10 + 200 / 64 = 13, ttl becomes 6, the while condition sees the flag and exits, runProbes returns before phase two, and the finally block moves progress from 13 to 100. getRoute then trims whatever hops up to 5 have recorded.

In a second case, a caller constructs the trace, calls cancel, then calls start. Today start would launch a full trace. With the change, start returns false, progress reads 100 straight away, getRoute returns null because hops was never built, and getStatus returns -1.

Late replies need some thought. Probes already queued can still come back through onReply after run ends, and they are recorded into hops as before. A getRoute call made later may therefore show slightly more than one made the moment progress hit 100. That is harmless, and I do not want onReply to discard data. onReply can only be reached for probes sent after hops was created, so the cancelled branch that never builds hops cannot trigger a null dereference there.

A test should cover several cases. Cancel before start should make start return false with progress at 100. Cancel during phase two should make run return well within the 200 ms wait rather than after it. isCancelled should report true afterwards, status should stay -1, and a target that fails DNS should still get DNS_STATUS when cancel comes in during its lookup.

@@ -6,7 +6,9 @@
  * TraceRouteHops reports every hop settled. Replies arrive through onReply into the shared
  * TraceRouteHops table, which both phases query to pick the next ttl and the probe limit. progress
  * climbs from 10 toward 99 while probing and reads 100 once run ends; getRoute and formatResult
- * then read the collected hops.
+ * then read the collected hops. cancel may be called from any thread: it wakes the worker from
+ * its pauses, stops both phases before their next probe and lets run end with whatever hops have
+ * been collected so far.
  */
 package weltavia.route;
 
@@ -108,8 +110,9 @@
 	private String resolvedAddress;
 
 	/**
-	 * Stays -1 when the target passes every check and is probed; otherwise it holds one of the
-	 * four status constants.
+	 * Stays -1 when the target passes every check, whether probing then runs to the end or is cut
+	 * short by cancel, and also when cancel stops run before the target is resolved; otherwise it
+	 * holds one of the four status constants.
 	 */
 	private short status = -1;
 
@@ -126,6 +129,18 @@
 	private TraceRouteHops hops;
 
 	private Thread worker;
+
+	/**
+	 * Set once by cancel and never cleared. Volatile so the worker sees it between probes without
+	 * taking cancelLock.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Monitor the worker waits on between probes, so cancel can wake it at once instead of
+	 * interrupting a thread that may be inside a lookup or the request pool.
+	 */
+	private final Object cancelLock = new Object();
 
 
 	public TraceRoute(String target, int queriesPerHop, long overallTimeout,
@@ -167,9 +182,14 @@
 
 	/**
 	 * Returns true once the worker thread is running. If the thread cannot start, progress is set
-	 * to 100 so a caller polling getProgress still sees completion.
+	 * to 100 so a caller polling getProgress still sees completion. A trace cancelled before start
+	 * is not started at all: start returns false and progress reads 100 at once.
 	 */
 	public boolean start() {
+		if (cancelled) {
+			progress = 100;
+			return false;
+		}
 		{
 			try {
 				worker = new Thread(this, "Route-Traceroute-" + hashCode());
@@ -185,8 +205,24 @@
 		return false;
 	}
 
+	/**
+	 * Asks the trace to stop. Safe to call from any thread, any number of times, before or after
+	 * start. Probes already handed to the request pool are not recalled, and their replies still
+	 * land in the hop table through onReply. getProgress reaches 100 once run has returned, and
+	 * getRoute then reflects the hops collected up to that point.
+	 */
 	public void cancel() {
-		;
+		synchronized (cancelLock) {
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True once cancel has been called, even if the trace had already finished by then.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public int getProgress() {
@@ -208,6 +244,11 @@
 	public void run() {
 		try {
 			startTime = System.currentTimeMillis();
+			// A cancel that lands before run starts leaves nothing to do; the finally block
+			// still records endTime and sets progress to 100.
+			if (cancelled) {
+				return;
+			}
 			// The checks run in this order and the first failing one sets status. The range check
 			// runs only when checkRange is set, and the local check is skipped when allowLocal is
 			// set.
@@ -222,6 +263,9 @@
 					IP.toLong(getResolvedAddress()))
 					&& !allowLocal) {
 				status = LOCAL_STATUS;
+			} else if (cancelled) {
+				// The target passed every check but cancel arrived during resolution, so no hop
+				// table is built and getRoute keeps returning null.
 			} else {
 				// Probing starts from 10 percent. The hop table must exist before runProbes sends
 				// anything, because onReply writes into it.
@@ -243,7 +287,8 @@
 	/**
 	 * A literal address skips DNS. A failed lookup leaves addr null, sets the name to the raw
 	 * target and returns false. On success, a reverse lookup through IPToName supplies the name,
-	 * or "-" when that lookup yields null.
+	 * or "-" when that lookup yields null. Once cancel has been called the reverse lookup is
+	 * skipped and the name is "-".
 	 */
 	private boolean resolveTarget() {
 		String addr = null;
@@ -265,7 +310,9 @@
 			resolvedName = target;
 			return false;
 		}
-		String tmpName = IPToName.lookup(addr);
+		// The reverse lookup only supplies a display name, so it is skipped once cancel has been
+		// called; the name then reads "-" as it does for a lookup that yields null.
+		String tmpName = cancelled ? null : IPToName.lookup(addr);
 		resolvedName = (tmpName == null ? "-" : tmpName);
 		return addr != null;
 	}
@@ -371,13 +418,12 @@
 		{
 			// findNextHop re-reads the probe limit on every pass, so replies that arrive in the
 			// meantime can shorten the walk.
-			while (-1 != (ttl = findNextHop(ttl)) && ttl <= MAX_HOPS) {
-				for (int i = 0; i < queriesPerHop; i++) {
+			// cancel is checked before each ttl and before each probe, so at most the probe
+			// already handed to the pool goes out after it.
+			while (!cancelled && -1 != (ttl = findNextHop(ttl)) && ttl <= MAX_HOPS) {
+				for (int i = 0; i < queriesPerHop && !cancelled; i++) {
 					sendProbe(ttl, probeId++);
-					try {
-						Thread.sleep(probeDelayMs);
-					} catch (Exception e) {
-					}
+					pause(probeDelayMs);
 				}
 				int pr = estimateProgress(initProgress, phase1WorkLeft, ttl,
 						MAX_HOPS);
@@ -388,6 +434,10 @@
 				progress = pr;
 				ttl++;
 			}
+		}
+		// A cancelled trace skips phase two entirely; run's finally block sets progress to 100.
+		if (cancelled) {
+			return;
 		}
 		// Phase one ends at initProgress plus 40, capped at 99; starting from 10, that is 50.
 		progress = (initProgress + phase1WorkLeft >= 100 ? 99
@@ -401,8 +451,9 @@
 			logError("7890");
 		}
 		// Each pass sends one probe to the next unsettled hop after the last one probed, then
-		// waits 200 ms. Example: 3 settled hops out of 8 walked give 50 + 50 * 3 / 8 = 68.
-		while (!isFinished()) {
+		// waits 200 ms or until cancel wakes it. Example: 3 settled hops out of 8 walked give
+		// 50 + 50 * 3 / 8 = 68. A cancel ends the loop before the next probe.
+		while (!cancelled && !isFinished()) {
 			ttl = findNextHopFrom(ttl, MAX_PROBE_TTL);
 			if (ttl == -1) {
 				break;
@@ -417,8 +468,28 @@
 					}
 				}
 				progress = p;
-				Thread.sleep(200);
+				pause(200);
 			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds on cancelLock and returns early once cancel is called. The
+	 * flag is checked under the lock before each wait, so a cancel cannot be missed between the
+	 * check and the wait. An interrupt only ends the current wait; probing carries on.
+	 */
+	private void pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (cancelLock) {
+			long remaining = millis;
+			while (!cancelled && remaining > 0) {
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
